The image size check applies one fixed limit of 100 MB to every bitmap. That stops the worst cases, but a screen that loads list thumbnails or avatars cannot say that a 16 MB bitmap is already far too large for it, so such images go through unnoticed. Let an individual image request set its own, lower limit in bytes, and reject its bitmap the way oversized ones are rejected today, with the error message stating the limit that applied. The shared 100 MB ceiling must not be raisable, and out-of-range limits should be refused immediately. Requests that set nothing must behave as now.

The check compares `imageBitmap.byteCount` with `MAX_IMAGE_BYTE_COUNT`, a private constant of 100 * 1024 * 1024, or 104,857,600 bytes. Nothing about the request enters that comparison, so a full-screen photo and a small avatar are judged by the same number. The constant works as a last line of defence, but it says nothing about whether a bitmap is reasonable for the place that asked for it. The caller who builds the request is the one who knows that, and today that caller has no means of expressing it.

The limit therefore belongs on the request. I considered a constructor parameter on `ImageSizeCheckInterceptor`, but the class is created through `@Inject`, and the generated factory calls that constructor. The provider of the image loader also asks the scope for the interceptor, so a constructor value would apply to the whole loader and not to one image. It would also require a binding for a bare number. Coil 3 already has a mechanism for custom per-request options: an `Extras.Key` with a default value, written through the `extras` of `ImageRequest.Builder` and read with `getExtra`. Using it leaves the constructor alone, and the interceptor can read the value from `chain.request`.

The key's default is `MAX_IMAGE_BYTE_COUNT`, so a request that sets nothing resolves to the same 104,857,600 bytes, without a separate branch for a missing value. I keep the key private and expose a builder function and a read-only property on `ImageRequest`, both called `maxImageByteCount`. All writes made through this API then pass the range check in the builder function. The property is public so that code holding a request, including a test, can read the effective limit.

The option should only tighten the check. If a request could raise the limit, one careless call would switch off the protection that the constant provides. The builder function therefore requires a value from 1 to `MAX_IMAGE_BYTE_COUNT` and otherwise throws an `IllegalArgumentException`. Silently clamping a larger value would hide the misunderstanding from the caller, and a limit of zero or less would reject every bitmap. Throwing while the request is being built also puts the mistake at the line that made it, not in a failed image load later on.

Take an ARGB_8888 bitmap of 2000x2000, which occupies 16,000,000 bytes. Under the present comparison it passes, whatever the request is for. If its request sets a limit of 8 * 1024 * 1024, or 8,388,608 bytes, the new comparison rejects it, and the message ends with "byte count of 16000000 exceeds 8388608". Without a limit on the request, the same bitmap still passes. A 5200x5200 bitmap of 108,160,000 bytes is rejected before and after, and with the default limit its message still names 104857600.

The comparison stays `>=`, so a bitmap of exactly the limit is rejected for a custom value just as it is for the default. The message has to interpolate the resolved limit, because printing the constant would report a threshold that was never applied. The comment above the comparison presents 104,857,600 as the only limit, so it has to describe that number as the default. The KDoc of the constant needs the same correction. The KDoc of the builder function states the inclusive boundary, since a caller could easily read a maximum as a size that is still allowed.

A test should pin down four things. A request without the option reports `MAX_IMAGE_BYTE_COUNT` as its limit and keeps today's outcome on both sides of it. With a limit of 8,388,608, a 2048x1024 ARGB_8888 bitmap of exactly that size becomes an `ErrorResult`, while a 1448x1448 one of 8,386,816 bytes passes. The exception message names the limit of the request. Finally, the builder accepts 1 and 104,857,600 but throws for 0 and 104,857,601.

@@ -9,15 +9,20 @@
 
 import android.graphics.drawable.BitmapDrawable
 import coil3.BitmapImage
+import coil3.Extras
+import coil3.getExtra
 import coil3.request.ErrorResult
+import coil3.request.ImageRequest
 import coil3.request.SuccessResult
 import javax.inject.Inject
 import com.obnomex.utils.logging.StackTraceTaggingPlan
 
 /**
- * Maximum allowed image size in bytes
+ * Maximum allowed image size in bytes, for every request that does not set a lower limit
  */
 private const val MAX_IMAGE_BYTE_COUNT = 100 * 1024 * 1024 // 100MB
+
+private val maxImageByteCountKey = Extras.Key(default = MAX_IMAGE_BYTE_COUNT)
 
 class ImageSizeCheckInterceptor @Inject constructor(
     private val stackTraceTaggingPlan: StackTraceTaggingPlan,
@@ -34,15 +39,16 @@
                     // unchecked.
                     if (image is BitmapImage) {
                         val imageBitmap = image.bitmap
-                        // The limit is 100 * 1024 * 1024 = 104,857,600 bytes, and the test uses
-                        // >=, so a bitmap of exactly that size is rejected. A 5000x5000 ARGB_8888
-                        // bitmap (100,000,000 bytes) passes, while a 5200x5200 one (108,160,000
-                        // bytes) fails.
-                        if (imageBitmap.byteCount >= MAX_IMAGE_BYTE_COUNT) {
+                        // The limit is the request's own, or 100 * 1024 * 1024 = 104,857,600 bytes
+                        // by default. The test uses >=, so a bitmap of exactly the limit is
+                        // rejected. By default a 5000x5000 ARGB_8888 bitmap (100,000,000 bytes)
+                        // passes, while a 5200x5200 one (108,160,000 bytes) fails.
+                        val maxByteCount = chain.request.maxImageByteCount
+                        if (imageBitmap.byteCount >= maxByteCount) {
                             val exception = ImageTooBigException(
                                 "Image exceeds the maximum weight allowed: " +
                                     "byte count of ${image.bitmap.byteCount}" +
-                                    " exceeds $MAX_IMAGE_BYTE_COUNT",
+                                    " exceeds $maxByteCount",
                             )
                             // The oversized image is logged and replaced by an ErrorResult carrying
                             // the exception.
@@ -64,3 +70,21 @@
 
     companion object
 }
+
+/**
+ * Lowers the image size limit for this request. A bitmap of [byteCount] bytes or more is rejected.
+ *
+ * @throws IllegalArgumentException if [byteCount] is not positive or is above the default limit
+ */
+fun ImageRequest.Builder.maxImageByteCount(byteCount: Int): ImageRequest.Builder {
+    require(byteCount in 1..MAX_IMAGE_BYTE_COUNT) {
+        "byteCount must be between 1 and $MAX_IMAGE_BYTE_COUNT, but was $byteCount"
+    }
+    return apply { extras[maxImageByteCountKey] = byteCount }
+}
+
+/**
+ * Image size in bytes at which a bitmap loaded for this request is rejected
+ */
+val ImageRequest.maxImageByteCount: Int
+    get() = getExtra(maxImageByteCountKey)
